Long ticket texts are cut off on printed VVR tickets. The ticket type, the start stop name, the two tariff zone lines and the mini line with the price are drawn in one line each at fixed positions. Nothing checks them against the paper width, so a long stop name or tariff zone text runs past the right edge and is lost. Texts that do not fit should continue on further lines, and the price should move below the mini line when it no longer fits behind it. The ticket should grow taller when needed, and tickets whose texts already fit must print exactly as before.

Both ticket layouts follow the same pattern. A bitmap of fixed size is created: `pixelHor` wide, and either `PIXEL_Y_NORMAL` (600) or `PIXEL_Y_TAG` (525) high. It is painted white, and then every line is placed with a single `canvas.drawText` at a hand-chosen x and a y that advances in fixed steps of 37, 55.5 or 74 px. No line is measured against the width of the bitmap. Centred lines start at `CENTER_X - width * 0.43f`, and left-aligned lines start at `x0`, which is `MARGIN_X`.

That is fine for the constant texts, which are short. It is not fine for the data-driven ones: `getFahrkarteArt()` as the centred title, `getHaltepunktBezeichnungVon()`, the two tariff zone lines built from a zone number and a zone text, and the mini line built from ticket PS, date/time, seller number and device id. The price is then appended behind the mini line at `x0 + measureText(eigeneVnr) + 5`, so the longer the mini line, the further right the price lands. Any of these can exceed `pixelHor - MARGIN_X`, and anything past `pixelHor` is simply clipped by the bitmap. The piece most likely to vanish is the price, the one thing on the ticket that must be readable.

I want to wrap rather than shrink. Squeezing with `setTextScaleX` would keep one line, but a stop name twice the available width would become unreadable. Bold text is already drawn at 0.9 scale. Truncating loses information. Wrapping keeps the font sizes the layout chose and only costs vertical space. As a rule for all texts, a text that fits is returned unchanged as a single line, so existing tickets render identically. A text that does not fit is broken at spaces. A single word that is wider than the whole line on its own is split by characters, using `measureText(String, int, int)`. Continuation lines step down by the current font's `getFontSpacing()`, so the step suits the size of the text that wraps.

Wrapping makes the real problem vertical: more lines push everything below downwards, and a fixed 600 or 525 px bitmap could then cut off the bottom, which is again the mini line and price. The bitmap height has to follow the content, so the final y must be known before the bitmap exists. The code suggests three ways. I could repeat the y arithmetic in a separate height calculation, but it would drift from the drawing code the first time someone changes a step. I could draw into an oversized bitmap and crop, but that needs a guessed maximum and an extra copy. I could run the very same layout twice. I take the third. The first run draws into the canvas of a `Picture` recording, which is discarded and only yields the lowest baseline. The second run draws into the real bitmap.

For that, each layout body becomes a method that takes the canvas, the paint and the height of the white ground, and returns the last baseline. The private `fahrausweisGanztag(FKDruck, boolean)` and `fahrausweis(FKDruck, boolean)` keep their names and signatures, so the public `fahrausweis` and `fahrausweisStorno` with their Zeitkarte branching stay untouched. Both become one-line calls into a shared builder. The builder creates the bitmap, runs the layout, and then does what the old methods did at the end: `canvas.drawBitmap(bitmap, 0, 0, paint)` and `setHasAlpha(true)`. It uses the same paint, which the layout leaves in the same final state as before, bold at 0.8 with the grey colour filter and SRC mode. The white rectangle is still drawn inside the layout with a fresh paint before `initPaint`, so the comment about default blending stays true.

The height rule is `max(minimum, ceil(lastBaseline + MARGIN_Y))`, which keeps the same 32 px free below the lowest baseline that the top margin gives above the first one. For a normal single trip without storno, the baselines are 32, 87.5, 124.5, 161.5, 235.5, 309.5, 346.5, 383.5, 420.5, 457.5 and finally 531.5 for the mini line. That gives 563.5, so the height stays 600. For a storno day ticket they are 32, 87.5, 124.5, 161.5, 235.5, 309.5 and 383.5, which gives 415.5, so the height stays 525. For ordinary data nothing changes in height.

Now take a single trip whose stop name is so long that it breaks into two lines, with s being the font spacing of the 28 px normal font. The stop name's second baseline is 346.5 + s. Every following line moves down by s, and the mini line sits at 531.5 + s. The bitmap grows beyond 600 only if s exceeds 36.5. With three lines, or with the zone texts wrapping as well, it grows, and the price is still on the paper. In the present code, the same stop name runs off the right edge at y 346.5 and its tail is gone.

Centred lines keep the existing 0.43 rule, but each line is clamped between the margins. Its start is at most `pixelHor - MARGIN_X - width` and at least `MARGIN_X`. Since wrapped lines are at most `MAX_TEXT_WIDTH` wide, which is `pixelHor - 2 * MARGIN_X`, that interval is never empty. A title whose 0.43 position already lies inside the margins is drawn exactly where it is today. Only titles so wide that they would have started left of `MARGIN_X` or ended right of the right margin are shifted. That is a visible but intended change. The new constant needs `pixelHor` to be initialised, so it goes after `CENTER_X`. The comment on `pixelHor` that insists on textual order gets extended to cover it.

The mini line and the price move into one helper shared by both layouts, since they were identical apart from indentation. The mini line is wrapped like the other texts. The price keeps its old position, the last mini line's width plus 5 px, whenever `"Preis: "`, the 5 px gap and the formatted amount still fit before `pixelHor - MARGIN_X`. Otherwise it starts at `MARGIN_X` one 37 px step lower. With a single-line mini line that fits, the x values are exactly the old ones, because the last line is the whole string.

I wrap only the data-driven texts. The constant lines, such as "- Storno -", "-Fahrkarte ist entwertet-", "*keine Fahrtunterbrechung*", the labels and "VVR Gesamtnetz", stay plain `drawText` calls at their current positions. Wrapping them would add risk for no benefit.

`getPixelVer()` keeps returning `PIXEL_Y_NORMAL`. The base class probably uses it as a nominal height, and I do not want to change what it reports. Its comment and the javadoc of the height constants do become inaccurate, so both now say that these are minimum heights and that tickets with wrapped lines are drawn taller. The five-ticket methods, `getRandY` and the constructor do not change. The class is still constructed elsewhere with two typefaces, as today.

On edge cases: an empty zone text or stop name measures below the limit and is passed through unchanged, so y advances exactly as before. Leading or doubled spaces survive for fitting texts because of that early return. A null stop name made `drawText` throw before, and it still throws, now from `measureText`. The date formatting and the currency formatting now run twice per ticket. Both are deterministic for the same `druck`, so the two passes agree.

A test should pin down that a ticket with short texts still comes out 600 or 525 px high, in both storno variants. A stop name several times `MAX_TEXT_WIDTH` wide should yield a bitmap taller than 600, with no drawn pixels right of `pixelHor - MARGIN_X`. A mini line long enough to push the price out should put the price at `MARGIN_X` on its own line. A single unbreakable word longer than the line should be split into several lines, none of them wider than the limit.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
@@ -14,7 +15,9 @@
 import de.syteria.utils.esmobjects.FKDruck;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /*
 	die Tickets für das VVR bauen und im Postdruck drucken
@@ -42,13 +45,15 @@
 	private final static float MARGIN_X= 28f;	// freie Pixel am Rande links/rechts
 
 	/**
-	 * Height of a single-trip ticket. Day tickets use PIXEL_Y_TAG and are 75 px shorter.
+	 * Minimum height of a single-trip ticket. Day tickets start from PIXEL_Y_TAG, 75 px less.
+	 * A ticket whose wrapped lines reach further down is drawn taller, so that the lowest
+	 * baseline keeps MARGIN_Y below it.
 	 */
 	private final static int PIXEL_Y_NORMAL= 600;
 	private final static int PIXEL_Y_TAG= 525;	// nur Tagesticket
 	/**
-	 * This must stay declared above CENTER_X. Static fields initialise in textual order, and
-	 * CENTER_X would read 0 here if it came first.
+	 * This must stay declared above CENTER_X and MAX_TEXT_WIDTH. Static fields initialise in
+	 * textual order, and both would see 0 here if they came first.
 	 */
 	private static int pixelHor= getPixelHor();
 
@@ -59,7 +64,8 @@
 
 	@Override
 	protected int getPixelVer(){
-		// Reports the single-trip height, even though day tickets are drawn only 525 px high.
+		// Reports the minimum single-trip height. Day tickets are drawn at least 525 px high, and
+		// tickets with wrapped lines grow past their minimum, so the returned bitmap is what counts.
 		return PIXEL_Y_NORMAL;
 	}
 
@@ -120,28 +126,36 @@
      *
      * @param druck Die Daten des Druckauftrags.
      * @param storno Ob es sich um einen Stornobeleg handelt.
-     * @return Das Bitmap.
+     * @return Das Bitmap, mindestens PIXEL_Y_TAG hoch.
      */
     private Bitmap fahrausweisGanztag(FKDruck druck, boolean storno) {
+        return erzeugeTicket(druck, storno, true);
+    }
+
+    /**
+     * Setzt den Inhalt des Tagestickets.
+     *
+     * @param canvas Ziel des Drucks, beim Vermessen eine verworfene Aufzeichnung.
+     * @param paint Ein frischer Paint; er behält am Ende seinen letzten Zustand.
+     * @param pixelVer Die Höhe des weißen Grundes.
+     * @param druck Die Daten des Druckauftrags.
+     * @param storno Ob es sich um einen Stornobeleg handelt.
+     * @return Die Grundlinie der untersten Zeile.
+     */
+    private float zeichneGanztag(Canvas canvas, Paint paint, int pixelVer, FKDruck druck, boolean storno) {
         final Calendar zst= druck.getZst();
         final String zstDatum= ESMFormat.esmDatumDe(zst);
         final String zstDatumZeit= ESMFormat.esmDatumZeitNoSeconds(zst);
-        final Bitmap bitmap;
         final float x0= MARGIN_X;
         float y= MARGIN_Y;
         float x2;
-        final Paint paint= new Paint();
-
-        bitmap= Bitmap.createBitmap(pixelHor, PIXEL_Y_TAG, android.graphics.Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas= new Canvas(bitmap);
 
         // Grund des Zettels ist eine Rechteck komplett in weiß
         paint.setColor(Color.WHITE);
         // This is drawn before initPaint, with the paint's default blending, so the transparent
         // ARGB bitmap gets an opaque white ground. A transparent pixel is 0x00000000, which a
         // low-byte threshold reads as black.
-        canvas.drawRect(0, 0, pixelHor, PIXEL_Y_TAG, paint);
+        canvas.drawRect(0, 0, pixelHor, pixelVer, paint);
 
         // defaults setzen
         initPaint(paint);
@@ -155,8 +169,8 @@
         y+= pixelBoldText * 1.5f;
         setPaintToBold(paint, 1.0f);
         final String artDerFahrkarte= druck.getFahrkarteArt();
-        x2= CENTER_X - (paint.measureText(artDerFahrkarte) * 0.43f);
-        canvas.drawText(artDerFahrkarte, x2, y, paint);
+        // Wie oben, aber umgebrochen und zwischen den Rändern gehalten, falls zu breit
+        y= drawCentered(canvas, paint, artDerFahrkarte, y);
 
         if (storno) {
             y+= pixelBoldText;
@@ -186,24 +200,7 @@
 
         // Minizeile
         y+= 74f;
-        setPaintToTiny(paint);
-        // Mini line: ticket PS, issue date and time, seller number and device id, joined by single
-        // spaces.
-        final String eigeneVnr= druck.getFahrkartePs() + " " + zstDatumZeit + " " + druck.getVerkaeuferNummer() + " " + druck.getGeraeteId();
-        canvas.drawText(eigeneVnr, x0, y, paint);
-
-        // Preis in derselben Zeile hinter der Minizeile
-        x2= x0 + paint.measureText(eigeneVnr) + 5;
-        setPaintToNormal(paint, 1.0f);
-        canvas.drawText("Preis: ", x2, y, paint);
-        x2+= paint.measureText("Preis: ") + 5;
-        setPaintToBold(paint, 0.8f);
-        canvas.drawText(currencyFormat.format(druck.getFahrkartePreis()), x2, y, paint);
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        bitmap.setHasAlpha(true);
-
-        return bitmap;
+        return zeichneMinizeileUndPreis(canvas, paint, druck, zstDatumZeit, y);
     }
 
 	/**
@@ -211,24 +208,68 @@
 	 *
 	 * @param druck Die Daten des Druckauftrags.
 	 * @param storno Ob es sich um einen Stornobeleg handelt.
+	 * @return Das Bitmap, mindestens PIXEL_Y_NORMAL hoch.
+	 */
+	private Bitmap fahrausweis(FKDruck druck, boolean storno) {
+		return erzeugeTicket(druck, storno, false);
+	}
+
+	/**
+	 * Baut das Bitmap eines Tickets in zwei Durchgängen. Der erste zeichnet in eine Aufzeichnung,
+	 * die verworfen wird, und ermittelt nur, wie weit der Text nach unten reicht. Das Bitmap wird
+	 * dann so hoch angelegt, dass darunter noch MARGIN_Y frei bleibt, mindestens aber in der
+	 * festen Höhe des Tickettyps. Der zweite Durchgang zeichnet wirklich.
+	 *
+	 * @param druck Die Daten des Druckauftrags.
+	 * @param storno Ob es sich um einen Stornobeleg handelt.
+	 * @param ganztag Tagesticket (true) oder Einzelfahrt (false).
 	 * @return Das Bitmap.
 	 */
-	private Bitmap fahrausweis(FKDruck druck, boolean storno) {
+	private Bitmap erzeugeTicket(FKDruck druck, boolean storno, boolean ganztag) {
+		final int minPixelVer= ganztag ? PIXEL_Y_TAG : PIXEL_Y_NORMAL;
+		final Picture messung= new Picture();
+		final Canvas messCanvas= messung.beginRecording(pixelHor, minPixelVer);
+		final float yMessung= ganztag
+				? zeichneGanztag(messCanvas, new Paint(), minPixelVer, druck, storno)
+				: zeichneEinzelfahrt(messCanvas, new Paint(), minPixelVer, druck, storno);
+		messung.endRecording();
+
+		final int pixelVer= Math.max(minPixelVer, (int) Math.ceil(yMessung + MARGIN_Y));
+		final Bitmap bitmap= Bitmap.createBitmap(pixelHor, pixelVer, Bitmap.Config.ARGB_8888);
+		final Canvas canvas= new Canvas(bitmap);
+		final Paint paint= new Paint();
+
+		if (ganztag) {
+			zeichneGanztag(canvas, paint, pixelVer, druck, storno);
+		} else {
+			zeichneEinzelfahrt(canvas, paint, pixelVer, druck, storno);
+		}
+
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		bitmap.setHasAlpha(true);
+
+		return bitmap;
+	}
+
+	/**
+	 * Setzt den Inhalt einer Einzelfahrt.
+	 *
+	 * @param canvas Ziel des Drucks, beim Vermessen eine verworfene Aufzeichnung.
+	 * @param paint Ein frischer Paint; er behält am Ende seinen letzten Zustand.
+	 * @param pixelVer Die Höhe des weißen Grundes.
+	 * @param druck Die Daten des Druckauftrags.
+	 * @param storno Ob es sich um einen Stornobeleg handelt.
+	 * @return Die Grundlinie der untersten Zeile.
+	 */
+	private float zeichneEinzelfahrt(Canvas canvas, Paint paint, int pixelVer, FKDruck druck, boolean storno) {
 		final String zstDatumZeit= ESMFormat.esmDatumZeitNoSeconds(druck.getZst());
-		final Bitmap bitmap;
 		final float x0= MARGIN_X;
 		float x2;
-        float y= MARGIN_Y;
-		final Paint paint= new Paint();
-		final int maxPixelVer= PIXEL_Y_NORMAL;
-
-		bitmap= Bitmap.createBitmap(pixelHor, maxPixelVer, Bitmap.Config.ARGB_8888);
-
-		final Canvas canvas= new Canvas(bitmap);
+		float y= MARGIN_Y;
 
 		// Grund des Zettels ist eine Rechteck komplett in weiß
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, pixelHor, maxPixelVer, paint);
+		canvas.drawRect(0, 0, pixelHor, pixelVer, paint);
 
 		// defaults setzen
 		initPaint(paint);
@@ -238,8 +279,7 @@
         y+= pixelBoldText * 1.5f;
 		setPaintToBold(paint, 1.1f);
 		final String artDerFahrkarte= druck.getFahrkarteArt();
-		x2= CENTER_X - (paint.measureText(artDerFahrkarte) * 0.43f);
-        canvas.drawText(artDerFahrkarte, x2, y, paint);
+		y= drawCentered(canvas, paint, artDerFahrkarte, y);
 
 		if (storno) {
 			y+= pixelBoldText;
@@ -270,33 +310,18 @@
 		setPaintToNormal(paint, 1.0f);
 		canvas.drawText("von Startwabe:", x0, y, paint);
 		y+= 37f;
-		canvas.drawText(druck.getHaltepunktBezeichnungVon(), x0, y, paint);
+		y= drawLeft(canvas, paint, druck.getHaltepunktBezeichnungVon(), x0, y);
 		y+= 37f;
-		canvas.drawText(druck.getTZvonTarifzone() + " " + druck.getTarifzoneTextVon(), x0, y, paint);
+		y= drawLeft(canvas, paint, druck.getTZvonTarifzone() + " " + druck.getTarifzoneTextVon(), x0, y);
 		y+= 37f;
 		canvas.drawText("nach Zielwabe:", x0, y, paint);
 		y+= 37f;
 		setPaintToBold(paint, 1.0f);
-		canvas.drawText(druck.getTZnachTarifzone() + " " + druck.getTarifzoneTextNach(), x0, y, paint);
+		y= drawLeft(canvas, paint, druck.getTZnachTarifzone() + " " + druck.getTarifzoneTextNach(), x0, y);
 
 		// und eigene VNR und GNR
 		y+= 74f;
-		setPaintToTiny(paint);
-		final String eigeneVnr= druck.getFahrkartePs() + " " + zstDatumZeit + " " + druck.getVerkaeuferNummer() + " " + druck.getGeraeteId();
-		canvas.drawText(eigeneVnr, x0, y, paint);
-
-		// Preis in derselben Zeile hinter der Minizeile
-		x2= x0 + paint.measureText(eigeneVnr) + 5;
-		setPaintToNormal(paint, 1.0f);
-		canvas.drawText("Preis: ", x2, y, paint);
-		x2+= paint.measureText("Preis: ") + 5;
-		setPaintToBold(paint, 0.8f);
-		canvas.drawText(currencyFormat.format(druck.getFahrkartePreis()), x2, y, paint);
-
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		bitmap.setHasAlpha(true);
-
-		return bitmap;
+		return zeichneMinizeileUndPreis(canvas, paint, druck, zstDatumZeit, y);
 	}
 
     private void initPaint(Paint paint) {
@@ -326,6 +351,8 @@
     private final static float pixelTinyText= 18;
     // Bezugspunkt für zentrierte Texte
     private final static float CENTER_X= (pixelHor * 0.5f) - (pixelNormalText * 2);
+    // Breite zwischen den Rändern links und rechts, in die umgebrochene Texte passen müssen
+    private final static float MAX_TEXT_WIDTH= pixelHor - (2 * MARGIN_X);
 
     /**
      * Bold text is squeezed to 90 % width. The size is factor × 37, so factor 1.5 gives 55.5 px.
@@ -349,6 +376,133 @@
     }
 
     /**
+     * Schreibt die Minizeile und dahinter den Preis. Mini line: ticket PS, issue date and time,
+     * seller number and device id, joined by single spaces. Ist sie zu breit, wird sie umbrochen.
+     * Passt der Preis nicht mehr hinter ihre letzte Zeile, steht er 37 px tiefer am linken Rand.
+     *
+     * @return die Grundlinie der untersten Zeile
+     */
+    private float zeichneMinizeileUndPreis(Canvas canvas, Paint paint, FKDruck druck, String zstDatumZeit, float y) {
+        setPaintToTiny(paint);
+        final String eigeneVnr= druck.getFahrkartePs() + " " + zstDatumZeit + " " + druck.getVerkaeuferNummer() + " " + druck.getGeraeteId();
+        final List<String> zeilen= wrapText(paint, eigeneVnr, MAX_TEXT_WIDTH);
+        float yZeile= drawLines(canvas, paint, zeilen, MARGIN_X, y);
+        float x2= MARGIN_X + paint.measureText(zeilen.get(zeilen.size() - 1)) + 5;
+
+        final String preis= currencyFormat.format(druck.getFahrkartePreis());
+        setPaintToNormal(paint, 1.0f);
+        final float breitePreisText= paint.measureText("Preis: ");
+        setPaintToBold(paint, 0.8f);
+        final float breitePreis= paint.measureText(preis);
+
+        // Preis in derselben Zeile hinter der Minizeile, sonst in eine eigene Zeile
+        if (x2 + breitePreisText + 5 + breitePreis > pixelHor - MARGIN_X) {
+            x2= MARGIN_X;
+            yZeile+= 37f;
+        }
+
+        setPaintToNormal(paint, 1.0f);
+        canvas.drawText("Preis: ", x2, yZeile, paint);
+        x2+= breitePreisText + 5;
+        setPaintToBold(paint, 0.8f);
+        canvas.drawText(preis, x2, yZeile, paint);
+
+        return yZeile;
+    }
+
+    /**
+     * Schreibt einen Text um CENTER_X (43 % seiner Breite links davon) und bricht ihn um, wenn er
+     * breiter als MAX_TEXT_WIDTH ist. Jede Zeile wird so verschoben, dass sie zwischen den Rändern
+     * bleibt.
+     *
+     * @return die Grundlinie der letzten Zeile
+     */
+    private static float drawCentered(Canvas canvas, Paint paint, String text, float y) {
+        final List<String> zeilen= wrapText(paint, text, MAX_TEXT_WIDTH);
+        float yZeile= y;
+
+        for (int i= 0; i < zeilen.size(); i++) {
+            final String zeile= zeilen.get(i);
+            final float breite= paint.measureText(zeile);
+            float x= CENTER_X - (breite * 0.43f);
+
+            x= Math.min(x, pixelHor - MARGIN_X - breite);
+            x= Math.max(x, MARGIN_X);
+            if (i > 0) {
+                yZeile+= paint.getFontSpacing();
+            }
+            canvas.drawText(zeile, x, yZeile, paint);
+        }
+        return yZeile;
+    }
+
+    /**
+     * Schreibt einen Text linksbündig ab x und bricht ihn um, wenn er nicht bis zum rechten Rand passt.
+     *
+     * @return die Grundlinie der letzten Zeile
+     */
+    private static float drawLeft(Canvas canvas, Paint paint, String text, float x, float y) {
+        return drawLines(canvas, paint, wrapText(paint, text, pixelHor - MARGIN_X - x), x, y);
+    }
+
+    /**
+     * Schreibt Zeilen linksbündig ab x untereinander, jede Folgezeile um den Zeilenabstand der
+     * aktuellen Schrift tiefer.
+     *
+     * @return die Grundlinie der letzten Zeile
+     */
+    private static float drawLines(Canvas canvas, Paint paint, List<String> zeilen, float x, float y) {
+        float yZeile= y;
+
+        for (int i= 0; i < zeilen.size(); i++) {
+            if (i > 0) {
+                yZeile+= paint.getFontSpacing();
+            }
+            canvas.drawText(zeilen.get(i), x, yZeile, paint);
+        }
+        return yZeile;
+    }
+
+    /**
+     * Zerlegt einen Text in Zeilen, die mit der aktuellen Schrift höchstens maxWidth breit sind.
+     * Ein Text, der passt, bleibt unverändert eine Zeile. Sonst wird an Leerzeichen umbrochen;
+     * ein Wort, das allein schon zu breit ist, wird zeichenweise getrennt.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        final List<String> zeilen= new ArrayList<String>();
+
+        if (paint.measureText(text) <= maxWidth) {
+            zeilen.add(text);
+            return zeilen;
+        }
+
+        String zeile= "";
+        for (String wort : text.split(" ")) {
+            final String kandidat= zeile.isEmpty() ? wort : zeile + " " + wort;
+
+            if (paint.measureText(kandidat) <= maxWidth) {
+                zeile= kandidat;
+                continue;
+            }
+            if (!zeile.isEmpty()) {
+                zeilen.add(zeile);
+            }
+            zeile= wort;
+            while (zeile.length() > 1 && paint.measureText(zeile) > maxWidth) {
+                int ende= zeile.length() - 1;
+
+                while (ende > 1 && paint.measureText(zeile, 0, ende) > maxWidth) {
+                    ende--;
+                }
+                zeilen.add(zeile.substring(0, ende));
+                zeile= zeile.substring(ende);
+            }
+        }
+        zeilen.add(zeile);
+        return zeilen;
+    }
+
+    /**
      * Druck eines 5er-Tickets.
      *
      * @return immer null, Fünfer-Tickets gibt es hier nicht
